While the user types in the search field, the list holds only the autocomplete phrases for that text. Their own earlier searches vanish after the first letter, and if the autocomplete request fails, the list does not react to the text at all. Recent searches that contain the typed text, in any letter case, should appear above the phrases, at most three of them, without repeating the same text below. They should act like the usual history rows and should still appear when autocomplete fails. With no matching search, everything should stay as it is today.

Today the two kinds of content never meet. `initialLoading` fetches the history, takes five entries, and uses them for the list together with the popular hints. `autoCompleteLoad` asks for up to five phrases and, on success, replaces `viewTypes` with those phrases alone. The whole history that `initialLoading` fetched lives only in its local variable `history`, so at most five entries, as rows in the list, are left to compare with the text once the user starts typing.

The failure case follows from the same shape. `autoCompleteLoad` only has an `onSuccess` branch, so a failed request changes nothing and the previous list stays on screen. A user who typed "milk" then still looks at rows that belong to the earlier query, although a past search for milk may well be in the history.

The matching needs the history at the moment a phrase request is made. I could call `getHistorySearch` for every query, but that doubles the repository calls while typing, for data that hardly changes during one visit to the screen. I could also filter the rows already in `screenState.viewTypes`, but after the first autocomplete result those rows are phrases, and before that they hold at most five history entries. So I keep the whole loaded history in a nullable property, `loadedHistory`, and let a small `loadHistory` function fill it.

Null has a precise meaning there: no history is available yet. That matters when the screen opens with a non-empty query, because then `autoCompleteLoad` probably runs before `initialLoading` ever does. In that case `findHistoryMatches` loads the history itself. If that call fails, the property stays null and the next non-blank query tries again. The price is that the phrase request for a non-blank text waits for the history call whenever `loadedHistory` is null, which I accept in order to keep the function sequential.

`initialLoading` must keep its results. It now takes five entries from `loadHistory()`, which returns an empty list when the call fails, exactly as the elvis operator does now. It also fetches afresh on each run instead of reading `loadedHistory`, so returning to an empty query still shows current history and refreshes what the matching uses. A search made in the meantime can therefore be missing from the matches until that refresh, which seems a small loss.

For the comparison I use `contains` with `ignoreCase = true` rather than a prefix test. Take a history of "Oat milk", "bread" and "Milk chocolate", the text "milk", and the phrases "milk chocolate" and "milk powder". The present lines show two autocomplete rows, "milk chocolate" and "milk powder". The new lines show the history rows "Oat milk" and "Milk chocolate", followed by one autocomplete row, "milk powder". A prefix test would lose "Oat milk", which is just the sort of entry a user half remembers.

The example also shows why the phrases need filtering. Without it, "Milk chocolate" and "milk chocolate" would both be listed and would lead to practically the same search. `createSuggestionsVT` drops a phrase only when it equals a match apart from case; near duplicates stay, since guessing at those would hide useful phrases. When there are no matches, the filter removes nothing and the phrases keep their order, so the list is the one the user gets today.

Blank text needs care. Every string contains the empty string, so a query of a single space, once trimmed, would match the whole history and put three arbitrary entries on top. `findHistoryMatches` therefore returns an empty list when the trimmed text is empty, and the phrase request still goes out with the original text. Trimming also means that "milk " finds "Oat milk", where the trailing space would otherwise prevent it.

If the autocomplete request fails for "milk" with the same history, the present lines leave the old list alone, while the new ones show "Oat milk" and "Milk chocolate". If it fails and nothing matches, the function returns before touching `screenState`, which preserves today's outcome. I read the result through `getOrNull`, as the history call does, because success and failure now share the same list building and two separate branches would repeat it. The flag `isEmptyHistory` still follows the list: it can now be false with no phrases at all, provided a match is shown, and that is right for a list with rows in it.

I limit the matches to three with a named constant. Together with the five requested phrases that gives at most eight rows, provided the service respects its limit, and the phrases stay close to the top. The limit applies after filtering over the full history, not over the first five entries, so an older search can still surface. The order of the history is kept, and I expect it to be newest first, though that should be checked against the repository.

Matches are built with `historyMapper`, so they are the same `HistoryVT.SearchHistoryVT` rows as in the recent list. A tap on one should then be handled as a history tap, and probably reported as `SEARCH_RESULTS_HISTORY_ITEM_CLICK`, which is accurate, because it is a history item. The screen already receives lists that mix `PopularVT` with history rows, so a mix of history and autocomplete rows probably renders without further work, but I want to check that. `SearchHistoryViewModel` extends this class through its empty constructor, and nothing it relies on changes.

Tests should pin down the mixed list from the example, including its order and the missing duplicate. They should also cover a failed phrase request with and without a match, a single space, and four matching entries giving three rows. One more case opens the screen with a non-empty initial query and checks that the history is fetched once and then reused for the next text. A last one makes that first history call fail and expects the following query to ask for it again.

@@ -1,6 +1,7 @@
 /*
  * Drives a search-history screen. Each text edit goes into a debounced query flow: an empty query
- * reloads recent history and popular hints, and a non-empty one fetches autocomplete phrases.
+ * reloads recent history and popular hints, and a non-empty one fetches autocomplete phrases and
+ * puts the recent searches that contain the typed text above them.
  * Either result replaces the list in an immutable screen state. UI actions arrive through
  * obtainEvent. A pick from history, popular hints, autocomplete, voice or barcode goes to the
  * callback on the temporary history model, and then a DismissDialog event is sent. The router's
@@ -88,6 +89,12 @@
     internal val screenStateFlow: StateFlow<SearchHistoryScreenState> =
         _screenState.asStateFlow()
 
+    /**
+     * The whole history from the last load, kept for matching against the typed text. It is null
+     * until a load succeeds and after a failed one, so the next non-blank query asks for it again.
+     */
+    private var loadedHistory: List<String>? = null
+
     init {
         // An empty query shows history and popular searches, a non-empty one loads autocomplete
         launchViewModelScope {
@@ -145,10 +152,19 @@
         initialLoading()
     }
 
+    /**
+     * Always asks the repository and remembers the answer in loadedHistory. A failed call becomes
+     * an empty list.
+     */
+    private suspend fun loadHistory(): List<String> {
+        val history = searchRepository.getHistorySearch().getOrNull()
+        loadedHistory = history?.data
+        return loadedHistory.orEmpty()
+    }
+
     private suspend fun initialLoading() {
-        // A failed call becomes an empty list, and at most five history entries are kept.
-        val history = searchRepository.getHistorySearch().getOrNull()
-        val result = history?.data?.take(5) ?: emptyList()
+        // At most five history entries are shown.
+        val result = loadHistory().take(5)
 
         val popular = searchRepository.getPopularSearch().getOrNull()
         // Popular entries without a searchHint are dropped.
@@ -162,14 +178,27 @@
     }
 
     private suspend fun autoCompleteLoad(text: String) {
-        // Asks for at most five phrases. On failure the state is not changed, so the previous list
-        // stays on screen.
-        searchRepository.getSearchAutocomplete(text, 5)
-            .onSuccess { data ->
-                data.phrases.orEmpty().map(::autoCompleteMapper).apply {
-                    screenState = screenState.copy(viewTypes = this, isEmptyHistory = isEmpty())
-                }
-            }
+        val matches = findHistoryMatches(text)
+
+        // Asks for at most five phrases. On failure only the matching history is shown. If nothing
+        // matches either, the state is not changed, so the previous list stays on screen.
+        val autocomplete = searchRepository.getSearchAutocomplete(text, 5).getOrNull()
+        if (autocomplete == null && matches.isEmpty()) return
+
+        val data = createSuggestionsVT(matches, autocomplete?.phrases.orEmpty())
+        screenState = screenState.copy(viewTypes = data, isEmptyHistory = data.isEmpty())
+    }
+
+    private suspend fun findHistoryMatches(text: String): List<String> {
+        // Every entry contains an empty string, so blank text must not be matched.
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) return emptyList()
+
+        // With a non-empty initial query the history has not been loaded yet.
+        val history = loadedHistory ?: loadHistory()
+        return history
+            .filter { it.contains(trimmedText, ignoreCase = true) }
+            .take(HISTORY_MATCH_LIMIT)
     }
 
     private fun createHistoryVT(
@@ -179,6 +208,19 @@
         // All popular hints form one item at the top, followed by the history rows.
         return if (popular.isEmpty()) history
         else listOf(HistoryVT.PopularVT(popular)) + history
+    }
+
+    private fun createSuggestionsVT(
+        matches: List<String>,
+        phrases: List<String>
+    ): List<HistoryVT> {
+        // A phrase that is already among the matches is left out, whatever its letter case.
+        val newPhrases = phrases.filterNot { phrase ->
+            matches.any { it.equals(phrase, ignoreCase = true) }
+        }
+
+        // Matching history rows come first, followed by the autocomplete rows.
+        return matches.map(::historyMapper) + newPhrases.map(::autoCompleteMapper)
     }
 
     private fun openVoiceRecorder() {
@@ -249,4 +291,11 @@
     private fun sendOnHistoryItemClickAnalytics(){
         Analytics.reportEvent(EVENT_TYPE.SEARCH_RESULTS_HISTORY_ITEM_CLICK)
     }
+
+    private companion object {
+        /**
+         * The most history rows shown above the autocomplete phrases.
+         */
+        const val HISTORY_MATCH_LIMIT = 3
+    }
 }
